The calendar settings dialog offers only two bare radio buttons, Sunday and Monday, for the first day of the week. Users cannot see what their choice does to the calendar until they save and look at the calendar itself. The dialog should show a short preview line of the weekday names in the order the calendar week will use. It should fill in when the dialog opens and change as soon as the other start day is picked. The day names should come from the user's locale, and saving, cancelling and the stored setting should work exactly as they do now.

At the moment `buildAndShow()` builds a settings panel with a label and two radio buttons in a `ButtonGroup`. It preselects one of them from `startFromSunday`, which the constructor loads from `AppState.modified`. Each radio button carries an external listener, `SundayStartListener` or `MondayStartListener`, that probably just records the choice on the dialog. Nothing in the dialog shows what the choice means. The user sees the words "Sunday" and "Monday" and has to picture the resulting week header. That is the gap I want to close: the dialog's only job is this one setting, and it should show the effect of that setting directly.

The feature is a single line of short weekday names under the radio buttons, such as "Sun Mon Tue Wed Thu Fri Sat" or "Mon Tue Wed Thu Fri Sat Sun". It is set once while the dialog is built and refreshed whenever either radio button is pressed. I only change what the dialog displays. `saved`, `startFromSunday`, the save and cancel listeners and `isSaved()` stay as they are, so the constructor call from the open-settings action and from the settings test still compiles and behaves the same.

For the day names I use `java.text.DateFormatSymbols`, which is in the standard library and follows the default locale. Its `getShortWeekdays()` array is indexed by the `java.util.Calendar` constants from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and index 0 holds an empty string. I could add message keys for seven day names to the bundle behind `Messages`, but I cannot be sure such keys exist, and adding a lookup for keys that may be missing would be fragile. The platform symbols are always there. Whether `Messages` uses a locale other than the default still has to be checked. If it does, the preview could disagree with the rest of the dialog's language, but the order of the days would still be correct.

The ordering is one small loop. `firstDay` is `Calendar.SUNDAY` or `Calendar.MONDAY`, and for i from 0 to 6 the day index is `(firstDay - 1 + i) % 7 + 1`. For a Sunday start this gives 1, 2, …, 7. For a Monday start it gives 2, 3, 4, 5, 6, 7 and then `(1 + 6) % 7 + 1 = 1`, so Sunday moves to the end. Index 0 is never produced, so the empty slot in the array never shows up as a stray blank. Names are joined with single spaces through a `StringBuilder`, with no leading or trailing space.

The refresh method takes the start day as a parameter rather than reading `startFromSunday`, and I want that to be deliberate. `AbstractButton` notifies its action listeners from the most recently added to the first added. My preview listener is registered after `SundayStartListener`/`MondayStartListener`, so it would run before them and could still see the old value of the field. Passing `true` from the Sunday button's listener and `false` from the Monday button's listener makes the preview independent of that order and independent of whatever the external listeners do. I leave a comment at the registration so nobody later "simplifies" it into reading the field.

The preview sits in its own `FlowLayout.LEFT` panel added to `backgroundPanel` after `settingsPanel`, with a small empty border matching the settings panel's 5-pixel inset. I avoid adding a third component to `settingsPanel` because it uses `ColumnLayout`, which probably pairs a label with a control per row. An extra child there could land in an unexpected column. `backgroundPanel` is a vertical `BoxLayout`, so one more panel stacks cleanly below.

The initial text is set before `pack()` runs, so the packed size already includes the preview line. The dialog is not resizable, but both orders contain the same seven names, so the label's width does not change when the user switches between them and nothing gets clipped. The label is kept in a private field so the refresh method can reach it from the listeners. It is assigned in `buildAndShow()` before any listener can fire, because the buttons only become clickable once `setVisible(true)` is reached.

As an example, take an English default locale and `AppState.modified` false. Today the dialog opens with Monday selected and nothing else. After this change it also shows "Mon Tue Wed Thu Fri Sat Sun" below the buttons. Clicking Sunday now changes that line to "Sun Mon Tue Wed Thu Fri Sat", while `startFromSunday` is set exactly as before by the existing listener. Cancelling still discards the choice, since only the displayed text changed.

Besides the imports for `ActionEvent`, `DateFormatSymbols` and `Calendar`, the class comment at the top needs a word. It describes what `buildAndShow()` does, and it would be incomplete if it did not mention the preview line. The anonymous `ActionListener` classes match the file's existing use of listener objects and need no newer language features.

A test should construct the dialog with a parent frame and messages, as the existing settings test does, and check the preview label's text for both start days. The Sunday start should produce seven names beginning with the `Calendar.SUNDAY` short name. The Monday start should begin with the `Calendar.MONDAY` name and end with the Sunday name. Because `buildAndShow()` blocks on a modal dialog, the test probably has to drive it from another thread or close it via the escape action before asserting. It should also confirm that `isSaved()` is still false after a cancel, so the preview has not disturbed the existing flow.

@@ -2,7 +2,9 @@
  * Modal settings dialog that lets the user choose whether the calendar week starts on Sunday or
  * Monday. The constructor creates the save and cancel listeners and reads the current choice from
  * AppState.modified into startFromSunday. buildAndShow() must be called next: it builds the
- * panels, preselects the matching radio button and blocks until the dialog closes.
+ * panels, preselects the matching radio button, fills a preview line with the weekday names in
+ * the chosen order (refreshed whenever a radio button is pressed) and blocks until the dialog
+ * closes.
  * SaveSettingsListener reads startFromSunday, persists it, sets saved and disposes the dialog, so
  * isSaved() is meaningful only after buildAndShow() returns.
  */
@@ -12,8 +14,12 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -53,6 +59,9 @@
 
     /** Whether the calendar week starts from Sunday. */
     boolean startFromSunday = true;
+
+    /** The label previewing the order of the weekdays for the selected start day. */
+    private JLabel weekPreviewLabel;
 
     /**
      * Constructor.
@@ -106,6 +115,22 @@
         JRadioButton mondayRadioButton = new JRadioButton(messages.get("calendarSettingsFrame.monday"));
         mondayRadioButton.addActionListener(new MondayStartListener(this));
 
+        // Each button passes its own choice to the preview instead of reading startFromSunday,
+        // because Swing notifies the later-registered listener first and the field may still
+        // hold the old value at that point.
+        sundayRadioButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateWeekPreview(true);
+            }
+        });
+        mondayRadioButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateWeekPreview(false);
+            }
+        });
+
         // The group keeps exactly one of the two choices selected at a time.
         ButtonGroup bg = new ButtonGroup();
         bg.add(sundayRadioButton);
@@ -125,6 +150,14 @@
         settingsPanel.add(weekDayOptionPanel);
 
         backgroundPanel.add(settingsPanel);
+
+        // Shows the week in the chosen order; filled before pack() so the dialog is sized for it.
+        JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        weekPreviewLabel = new JLabel();
+        previewPanel.add(weekPreviewLabel);
+        updateWeekPreview(startFromSunday);
+        backgroundPanel.add(previewPanel);
 
         mainPanel.add(backgroundPanel);
 
@@ -165,6 +198,26 @@
     }
 
     /**
+     * Shows the short weekday names in the order the calendar week would use.
+     *
+     * @param sundayFirst whether the week starts from Sunday.
+     */
+    private void updateWeekPreview(boolean sundayFirst) {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] shortDays = new DateFormatSymbols().getShortWeekdays();
+        int firstDay = sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(shortDays[day]);
+        }
+        weekPreviewLabel.setText(preview.toString());
+    }
+
+    /**
      * Returns <code>true</code> if the save settings operation is successful,
      * <code>false</code> otherwise.
      *
